The new-topic screen lets people post topics with no title or no content. The "发表" button is enabled from the start and stays enabled no matter what is typed, so a blank or whitespace-only topic goes straight to the server. Leading and trailing blanks are also sent as typed.

The button should only be usable when both the title and the content have real text. It must stay off while a post is in flight, even if the user keeps typing. After a failed post it should come back only if the input is still valid. Title and content should be sent without surrounding whitespace.

The screen is built in code: a header, a line showing the poster's account, a single-line title `EditText`, a multi-line content `EditText` and a "发表" button. The click listener calls `send()`. That method disables the button, builds a `CreateNoteReq` with `mTitle` taken from the title field and a one-entry content list holding the body under the key `type1`, and then starts the async task. `handleMessage` closes the screen on `StateCodes.SUCCESS`. Otherwise it calls `mSendBt.setEnabled(true)` and toasts the message.

Nothing checks the input at any point. The button is enabled when the screen opens. `send()` reads both fields through `StringUtil.parseStr` and passes the result on unchanged. Pressing "发表" on a fresh screen therefore sends an empty title and an empty body. A title of a few spaces goes through the same way. The server may reject it or may store a blank topic in the forum. In both cases the user only learns about it after a round trip.

The fix that fits best is to drive the button from the input itself. I attach one `TextWatcher` to both `EditText`s. In `afterTextChanged` it recomputes whether posting is allowed and sets `mSendBt`'s enabled state to match. I call the same refresh once right after `setContentView(root)`, so the button starts disabled on an empty form. The watcher only reacts to text changes. The listeners are registered right after the fields are configured, and nothing sets text on them before the button exists, so the refresh never runs while `mSendBt` is still null.

I also considered keeping the button always enabled and validating only inside `send()`, with a field error and focus on the empty field. That is less code, but the user finds out only after pressing, and each press on an incomplete form shows another complaint. A button that lights up once both fields are filled says the same thing earlier and quietly. The hints "标题" and "内容" already tell the user what is expected.

The rule itself belongs in one place: a small check that both trimmed strings are non-empty. I use `TextUtils.isEmpty` on `StringUtil.parseStr(...).trim()`. `parseStr` already turns the `Editable` into the `String` stored in the request, so it probably never returns null for an `EditText`'s text. Trimming matters because a title made only of spaces or a body made only of newlines carries nothing. Judging them by their raw length would let them through.

There is one interaction the current code gets away with but the watcher would break. Today `send()` disables the button, and nothing turns it back on until the result arrives. With a watcher in place, any keystroke during the request would recompute the state and re-enable the button. That allows a second tap and a duplicate topic. So I keep a `mSending` flag. `send()` sets it before disabling the button, and the check treats an in-flight post as "not allowed". Typing while waiting then leaves the button off.

On failure, `handleMessage` should no longer force the button back on. It clears `mSending` and calls the same refresh. If the user emptied a field while waiting, the button correctly stays off. Otherwise it comes back as before, and the toast of `msg.obj` is unchanged. On success nothing changes: the toast "发帖成功" still shows and the screen finishes, so the flag does not need resetting.

`send()` still starts with the same check and returns early if posting is not allowed. In normal use it cannot be reached with a disabled button. It still guards against a programmatic click or a tap that races with the text change, and it costs three lines. After the guard it sends the trimmed title and trimmed body. That way the server gets exactly the text that passed the check, not text with stray padding around it. Whitespace inside the body, including inner line breaks, is left untouched. The map key `type1` and the one-element list shape stay exactly as they are, so the request format the server expects does not change. I adjust the method comment to say the values are trimmed.

Take a title of two spaces and a body of "hello". Today the button is enabled, and pressing it sends `mTitle` as two spaces and `type1` as "hello". With the new lines, the trimmed title is empty, so the button stays disabled and `send()` would return at the guard even if invoked. Now take a title of " 周末活动 " and a body of "hello\n". Today those strings are sent verbatim. With the new lines the button is enabled, and the request carries "周末活动" and "hello".

The changes stay inside this screen. New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. There are also the watcher field, the flag, the check and refresh helpers, the two `addTextChangedListener` calls, the initial refresh, the guarded `send()` and the failure branch of `handleMessage`. The class name and its entry point from the forum screen, which opens it through `ContextUtil.alterActivity`, stay as they are. So does the lifecycle test that follows into it.

A test should pin down several behaviours. The button is disabled on a fresh screen. It stays disabled with only a title, only content, or whitespace-only input. It becomes enabled once both fields hold real text. After a click it stays disabled even when more text is typed before the result arrives. A failure message re-enables it only while both fields are still filled. The request should carry trimmed values under the unchanged `type1` key.

One consequence is worth noting: any flow that presses "发表" on an empty form no longer reaches the server. The existing lifecycle test drives this screen, so it probably needs to type a title and some content before clicking. I still have to check how it fills the form. Blocking an empty post is the point of the feature, so the test should follow the new behaviour, not the other way round.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
 	private EditText mTitleEx;
 	private EditText mContentEx;
 	private Button mSendBt;
+	/** 正在发表，等待结果期间不允许再次发表 */
+	private boolean mSending;
+
+	/**
+	 * 标题或内容变化时刷新发表按钮的可用状态
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 		mTitleEx = new EditText(this);
 		mTitleEx.setHint("标题");
 		mTitleEx.setSingleLine(true);
+		mTitleEx.addTextChangedListener(mInputWatcher);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.setMargins(padding, padding, padding, 0);
@@ -70,6 +95,7 @@
 		mContentEx.setHint("内容");
 		mContentEx.setGravity(Gravity.TOP);
 		mContentEx.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mContentEx.addTextChangedListener(mInputWatcher);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		contentParams.setMargins(padding, padding, padding, padding);
@@ -87,17 +113,39 @@
 		root.addView(mSendBt);
 
 		setContentView(root);
+		// 标题和内容都为空，发表按钮一开始不可用
+		refreshSendState();
 	}
 
 	/**
-	 * 发表：标题和内容（内容为一段文字，键 type1）交给 CreateNoteReq
+	 * 不在发表中，且标题和内容去掉首尾空白后都不为空，才允许发表
+	 */
+	private boolean canSend() {
+		return !mSending
+				&& !TextUtils.isEmpty(StringUtil.parseStr(mTitleEx.getText()).trim())
+				&& !TextUtils.isEmpty(StringUtil.parseStr(mContentEx.getText()).trim());
+	}
+
+	/**
+	 * 按当前输入和发表状态刷新发表按钮
+	 */
+	private void refreshSendState() {
+		mSendBt.setEnabled(canSend());
+	}
+
+	/**
+	 * 发表：标题和内容（内容为一段文字，键 type1）去掉首尾空白后交给 CreateNoteReq
 	 */
 	private void send() {
+		if (!canSend()) {
+			return;
+		}
+		mSending = true;
 		mSendBt.setEnabled(false);
 		CreateNoteReq req = new CreateNoteReq();
-		req.mTitle = StringUtil.parseStr(mTitleEx.getText());
+		req.mTitle = StringUtil.parseStr(mTitleEx.getText()).trim();
 		Map<String, String> text = new HashMap<String, String>();
-		text.put("type1", StringUtil.parseStr(mContentEx.getText()));
+		text.put("type1", StringUtil.parseStr(mContentEx.getText()).trim());
 		List<Map<String, String>> content = new ArrayList<Map<String, String>>();
 		content.add(text);
 		req.mContent = content;
@@ -110,7 +158,8 @@
 			ActivityUtil.toast(this, "发帖成功");
 			finish();
 		} else {
-			mSendBt.setEnabled(true);
+			mSending = false;
+			refreshSendState();
 			ActivityUtil.toast(this, msg.obj);
 		}
 		return true;
